Exporting a book's original file can leave junk behind or crash. The document picker creates the target file before anything is copied. If the book was deleted meanwhile, the provider returns no stream, or the copy fails part way (including hitting the size cap), an empty or truncated file stays in the user's folder. Starting the export with no app able to create documents crashes the book menu.

Wanted: a failed export removes the file it created and reports a readable error, and a missing picker is reported instead of crashing. Successful exports behave as today.

Today the export path is split in two. The book menu's third choice stores the book's id in exportId and starts an ACTION_CREATE_DOCUMENT picker. onActivityResult picks it up when the request is EXPORT, the data has a URI and exportId is not negative. It then runs a worker that calls store.get(id), opens the original with store.openForExport and the target with openOutputStream(output,"wt"), and copies through SafeFiles.copy with a cap of 268435456 bytes. On success it toasts R.string.saved. Any exception is handed to work's failure handling, which probably shows it through error().

The weak point is that the picker has already created the target document by the time onActivityResult runs. Several failures can happen after that point, and none of them undoes the creation.

First case: a book deleted between the menu tap and the picker's return. store.get throws IllegalArgumentException, just as in the resume check where that exception means "missing". The user sees a raw error, and an empty file with the book's filename remains. Second case: openOutputStream returns null. The call is wrapped in Objects.requireNonNull, which throws a bare NullPointerException with no message. Third case: an IO failure or a size-cap overrun inside SafeFiles.copy, which probably throws once 268435456 bytes are passed. The "wt" target has then been truncated and partly written, and it stays that way.

Take a 300 MB original as an example. Today the user ends up with a roughly 256 MB file that looks like a real export but is cut short. With the change, the copy fails the same way, the document is then deleted, and the same failure is reported. A deleted book gives a second example. Today it leaves a zero-byte file plus an IllegalArgumentException. With the change, the file is removed and the error reads "Book is no longer in the library".

For the cleanup I use DocumentsContract.deleteDocument on the returned URI. This is the platform's way to delete a document created through ACTION_CREATE_DOCUMENT, and it is the only handle the activity has. The deletion is best effort. A provider that refuses deletion, or a URI that is not a document URI, throws or returns false, and I swallow that inside a small helper. The original failure stays the one reported. A cleanup problem must never hide why the export failed.

The export body moves out of the one-line onActivityResult into its own method. The cleanup then needs two catch sites, and they would be unreadable crammed into that line. One catch wraps store.get and turns the missing-book case into an IOException with a literal message, in the same style importBook uses for "Cannot open book". The other catch follows the try-with-resources, so it runs after both streams are closed. Only then is the document deleted, and the exception is rethrown. I catch Exception and rethrow the same variable. Java's precise rethrow keeps the thrown types to what the try block could already throw, so the worker lambda compiles exactly as before. The null stream case becomes an explicit IOException inside the try, which also triggers the deletion. With that, Objects.requireNonNull is no longer needed, and the java.util.Objects import goes with it.

I could have kept Objects.requireNonNull and only wrapped the whole block in one catch. But then a missing book could not get its own message, and the existing comment style already converts a null stream into an IOException in importBook. Following that pattern keeps the two paths consistent.

exportId also needs tightening so these results cannot be misread. When an EXPORT result arrives, the handler now captures the id and resets exportId to -1 before looking at anything else. That covers a cancel as well, so a stale id cannot sit in saved state and attach itself to a later result. The result also arrives with a URI but no id in one case: exportId defaults to -1 when nothing was restored. There is then no book to copy, so the freshly created empty document is deleted on a silent worker rather than left behind. Cleanup is a provider call, so it does not belong on the main thread. The IMPORT branch keeps its old guard and behaviour unchanged.

The other crash is at the start. startActivityForResult with ACTION_CREATE_DOCUMENT throws ActivityNotFoundException when no app handles it, which is possible on stripped-down devices. The exception escapes the dialog's click listener. I move the launch into its own method that sets exportId, launches inside a try, and on ActivityNotFoundException resets exportId to -1 and reports an IOException wrapping the cause through error(). error() is already overridden here, so no new resource string is needed. The import picker has the same exposure, but this change stays with export. The bookMenu comment about storing exportId before the picker opens moves onto the new method, and the field comment is rewritten to describe when exportId is set and cleared.

Caller-visible differences are limited to failures. A missing book now reports "Book is no longer in the library" instead of the store's own IllegalArgumentException. A null target stream now reports "Cannot open export target" instead of a NullPointerException. A missing picker shows an error instead of crashing. A failed export no longer leaves a file. Successful exports still toast R.string.saved, still open the target in "wt" mode and still use the same cap. Nothing in ReaderActivity or ReaderApplication touches export; they only start the activity or test its class.

A test should pin down several things. A cancelled export result leaves exportId at -1. A result for a deleted id deletes the target URI and surfaces the new message. A copy whose source is larger than the cap ends with the target deleted and the original exception reported. A provider whose deleteDocument throws still produces the original export error. A launch with no document activity resolves to an error and exportId of -1, with no crash.

@@ -10,6 +10,7 @@
 package me.seltedor.ibouquiniste;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import me.seltedor.ibouquiniste.core.DetailLog;
 import me.seltedor.ibouquiniste.formats.SafeFiles;
@@ -58,8 +59,9 @@
     private LibraryArtwork artwork;
     private ClassicLibraryView library;
     /**
-     * exportId stays -1 until the book menu picks a book to export; unread is passed to store.list
-     * as a filter and survives instance-state saves.
+     * exportId is -1 except while the document picker for an export is open: the book menu sets
+     * it, and the picker result or a failed picker launch clears it again; unread is passed to
+     * store.list as a filter and survives instance-state saves.
      */
     private String mode="shelves", sort="recent"; private long exportId=-1; private boolean unread;
     private LibraryToolbar toolbar; private Settings settings;
@@ -394,10 +396,20 @@
     private void menu(){String[]choices={getString(R.string.about),getString(R.string.import_books),getString(R.string.diagnostics),getString(R.string.catalogs),getString(unread?R.string.all_books:R.string.unread)};new AlertDialog.Builder(this).setItems(choices,(ignored,choice)->{if(choice==0)message(buildInformation());else if(choice==1)pickBooks();else if(choice==2)startActivity(new Intent(this,DiagnosticsActivity.class));else if(choice==3)startActivity(new Intent(this,CatalogActivity.class));else if(choice==4){unread=!unread;refresh(true);}}).show();}
 
     /**
-     * The menu indices are rename, toggle read, export, upload and delete; exportId is stored
-     * before the document picker opens, because the result only returns the target URI.
-     */
-    private void bookMenu(BookStore.Book book){String[]choices={getString(R.string.rename),getString(book.read()?R.string.mark_unread:R.string.mark_read),getString(R.string.export_original),getString(R.string.upload),getString(R.string.delete_local)};new AlertDialog.Builder(this).setTitle(book.title()).setItems(choices,(ignored,choice)->{if(choice==0)rename(book);else if(choice==1)workSilently(()->{store.read(book.id(),!book.read());return true;},result->refresh());else if(choice==2){exportId=book.id();startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/octet-stream").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,book.filename()),EXPORT);}else if(choice==3)startActivity(new Intent(this,CloudActivity.class).putExtra("upload",book.id()));else if(choice==4)deleteBook(book);}).show();}
+     * The menu indices are rename, toggle read, export, upload and delete.
+     */
+    private void bookMenu(BookStore.Book book){String[]choices={getString(R.string.rename),getString(book.read()?R.string.mark_unread:R.string.mark_read),getString(R.string.export_original),getString(R.string.upload),getString(R.string.delete_local)};new AlertDialog.Builder(this).setTitle(book.title()).setItems(choices,(ignored,choice)->{if(choice==0)rename(book);else if(choice==1)workSilently(()->{store.read(book.id(),!book.read());return true;},result->refresh());else if(choice==2)startExport(book);else if(choice==3)startActivity(new Intent(this,CloudActivity.class).putExtra("upload",book.id()));else if(choice==4)deleteBook(book);}).show();}
+
+    /**
+     * exportId is stored before the document picker opens, because the result only returns the
+     * target URI; when no app can create the document it is cleared again and the failure is
+     * reported instead of escaping the menu.
+     */
+    private void startExport(BookStore.Book book){
+        exportId=book.id();
+        try{ startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/octet-stream").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,book.filename()),EXPORT); }
+        catch(ActivityNotFoundException missing){ exportId=-1; error(new IOException("No app can save the exported book",missing)); }
+    }
 
     private void deleteBook(BookStore.Book book){
         CloudSync sync=CloudSync.get(this);
@@ -463,10 +475,48 @@
         }
     }
     /**
-     * Export opens the target in "wt" mode, which truncates existing content, and copies with a
-     * fixed size cap; the id is captured, so a later menu choice cannot switch the book mid-copy.
-     */
-    @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(result!=RESULT_OK||data==null)return;if(request==IMPORT){List<Uri>uris=new ArrayList<>();if(data.getClipData()!=null)for(int index=0;index<data.getClipData().getItemCount();index++)uris.add(data.getClipData().getItemAt(index).getUri());else if(data.getData()!=null)uris.add(data.getData());importUris(uris);}else if(request==EXPORT&&data.getData()!=null&&exportId>=0){Uri output=data.getData();long id=exportId;work(()->{BookStore.Book book=store.get(id);try(InputStream input=store.openForExport(book);OutputStream target=getContentResolver().openOutputStream(output,"wt")){SafeFiles.copy(input,Objects.requireNonNull(target),268435456L);}return true;},saved->toast(R.string.saved));}}
+     * An export result, even a cancelled one, captures and clears exportId, so a later menu choice
+     * cannot switch the book mid-copy and a repeated result finds no book.
+     */
+    @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);
+        if(request==EXPORT){
+            long id=exportId; exportId=-1;
+            Uri output=result==RESULT_OK&&data!=null?data.getData():null;
+            if(output==null)return;
+            // Without a book to copy, the empty document the picker created is removed again.
+            if(id<0){workSilently(()->{discardExport(output);return true;},ignored->{});return;}
+            exportBook(id,output); return;
+        }
+        if(result!=RESULT_OK||data==null)return;if(request==IMPORT){List<Uri>uris=new ArrayList<>();if(data.getClipData()!=null)for(int index=0;index<data.getClipData().getItemCount();index++)uris.add(data.getClipData().getItemAt(index).getUri());else if(data.getData()!=null)uris.add(data.getData());importUris(uris);}}
+
+    /**
+     * Opens the target in "wt" mode, which truncates existing content, and copies with a fixed
+     * size cap. A book that left the library since the menu, a provider that returns no stream, or
+     * a copy that fails part way all delete the target document, so no empty or truncated file
+     * stays behind; the failure is then reported as before.
+     */
+    private void exportBook(long id,Uri output){
+        work(()->{
+            BookStore.Book book;
+            try{ book=store.get(id); }
+            catch(IllegalArgumentException missing){ discardExport(output); throw new IOException("Book is no longer in the library",missing); }
+            try(InputStream input=store.openForExport(book);OutputStream target=getContentResolver().openOutputStream(output,"wt")){
+                // openOutputStream may return null, so that case is turned into an IOException.
+                if(target==null)throw new IOException("Cannot open export target");
+                SafeFiles.copy(input,target,268435456L);
+            } catch(Exception fail){ discardExport(output); throw fail; }
+            return true;
+        },saved->toast(R.string.saved));
+    }
+
+    /**
+     * Best effort: a provider that refuses deletion leaves the document in place, and the export
+     * failure stays the one that is reported.
+     */
+    private void discardExport(Uri output){
+        try{ DocumentsContract.deleteDocument(getContentResolver(),output); }
+        catch(Exception ignored){ }
+    }
 
     /**
      * Clears queued imports and removes the pre-draw listener, cover and delayed refresh so none
